Several group chat tests clean up only on their last lines. When an assertion or a wait fails earlier, the bus subscription, the extra chat connection or the picture server stays alive, and can disturb the tests that follow. The worker threads used for database and network reads are never shut down at all. The same steps are also written out by hand in several tests: laying out the list, choosing from the message popup, listening on the bus and waiting for late arrivals. Each step should live in one place, and whatever a test opens should be released whether it passes or fails. Every existing check must stay.

The tests that listen on the bus all follow one pattern: subscribe to `RxBus.eventObservable()` filtered by a code, do something, settle, then call `subscription.dispose()`. The call to `dispose()` is an ordinary statement, so it only runs if everything before it succeeds. A failed assertion or wait throws past it, and the subscription stays attached to the bus. I assume the bus outlives a single test, since `RxBus` is called as a shared object, but how long it lives under this runner still has to be checked.

The worst case is `theChatConnectsOnceThoughAskedFromTwoThreadsAndHearsNothingOnceClosed`. It builds its own `ViewModelStore` and asks an `ImViewModel` to sync, which gives the test a second connection next to the screen's. `store.clear()` comes only after the first `assertEquals`. If that assertion fails, neither the store nor the subscription is released, and the extra connection probably goes on hearing the stand-in server.

Take a concrete value. Suppose a regression makes one of the four racing threads open an additional connection, so the revoke in group 1002 produces three events with code 3011. Today `heard` becomes 3, `assertEquals` with the expected value 2 throws, and both `store.clear()` and `subscription.dispose()` are skipped. With the new code the list has size 3 and the same assertion throws with the same message, but the store is then cleared and the subscription disposed after the test.

The picture test has the same weakness with its `MockWebServer`: `pictures.shutdown()` is the last line, after two waits that can fail. The worker threads are a slightly different case. `Executors.newSingleThreadExecutor()` is called inline and nobody keeps a reference, so no shutdown is possible. The `me` lambda is called from inside `settle`, which evaluates its condition repeatedly, so each evaluation starts another executor.

I want cleanup registered at the moment something is opened. A list of actions, `leftovers`, is run by a second `@After` method, `clearLeftovers`, in reverse order. JUnit runs every `@After` method even when the test body or another `@After` method throws, so the release no longer depends on how far the test got. The runner creates a new test instance per method, so the list always starts empty.

The alternative is a `try`/`finally` in each test. It would work, but it nests long test bodies one level deeper, and the connection test would need two resources handled that way. I also considered putting the release into `close()`, but tests call `close()` in the middle of their work. The connection test in particular still has to hear the bus after it has closed the activity, so releasing subscriptions there would turn its last check into one that can never fail.

For listening, `heardOnBus` takes a code and returns a list that grows with each event's data. Tests that only counted events use the list's size. I use `CopyOnWriteArrayList` because events may arrive on server threads while the test thread reads the list. The present `heard++` on a captured variable is not an atomic increment, so two simultaneous arrivals could be counted as one, and that is exactly the kind of event this test is supposed to count.

The subscription now lives until the test ends instead of being disposed before the final assertion, so I checked each of the three users. The connection test compares the size with 2 before it reopens the chat, so nothing that reopening causes can enter the count. The paging test only needs the list to become non-empty and afterwards compares the row count. The mention test takes its member from the first event before it sends the message.

In the mention test the events carry lists of members. Today the subscriber adds them all to `picked` through a cast with a suppressed warning. I flatten the collected data when it is read and cast each element to `GroupUserListInfo`, so the suppression goes away and a wrong element still fails loudly. If the event carries an empty list, `picked` is empty today and the wait continues. The flattened result is empty too, so that condition is unchanged.

The two popup tests share the most code. Both scroll the list, measure it, lay it out, long-press a bubble, read the latest popup window and tap the entry with a given text. `rowAt` covers the layout and returns the row's view for a position, and `chooseFromPopup` covers the rest. The deletion test currently measures the list at its own size, while the picture test uses 1080 by 1920. I settle on the fixed size, because it does not depend on the list already having been given a size.

For the deletion test, this means position 0 is asked for directly. Today the test scrolls to 0, takes the first child and maps it back through `getChildAdapterPosition` to find its message id. With `rowAt(0)` the view comes from the holder at adapter position 0, so `adapter.all[0]` is the matching entry. If no holder existed there, the `!!` would fail at once instead of letting the test delete some other row. The confirmation through `button1` and the expected 19 rows stay as they are.

Waiting for something that must not happen appears five times as a sleep followed by `settle { true }`. I name this `letArrive` and keep the durations: 500 milliseconds in the two tests that send afterwards, and 300 in the deletion test and both checks of the connection test. Two sleeps in the connection test have no settle after them: the one before the first revoke and the one between closing the activity and the second revoke. I leave both as plain sleeps, since running the looper there would change what the test does.

`offMain` runs a block on its own thread, waits for the result and shuts the executor down in a `finally`. Exceptions still surface through `get()` as they do now. For the membership row I pass `GroupUserListInfo?` explicitly, because the row may be absent and the safe call on `deletedState` relies on the nullable type. The comment there mentions `get()`, which would no longer stand beside it, so it needs rewording.

A passing run should behave as before, and clearing the `ViewModelStore` twice is harmless because the second call finds it empty. What is worth trying by hand is a forced failure: change the expected 2 in the connection test to 3 and confirm that the following tests still pass. I would also check the deletion test on its own, since its list is now laid out at a different size.

@@ -63,6 +63,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
 
@@ -119,6 +120,72 @@
     private fun send(text: String) {
         controller.get().findViewById<EditText>(R.id.edit_message).setText(text)
         controller.get().findViewById<TextView>(R.id.txt_send).performClick()
+    }
+
+    /**
+     * What a test opened besides the activity; each entry releases one thing. An entry is added as
+     * soon as the thing is open, so that a test failing later still lets go of it.
+     */
+    private val leftovers = ArrayList<() -> Unit>()
+
+    /**
+     * Apart from close(), since tests also call that one mid-way, while they still need what they
+     * opened.
+     */
+    @After
+    fun clearLeftovers() {
+        // The newest goes first, as nested finally blocks would have it.
+        leftovers.asReversed().forEach { it() }
+    }
+
+    /**
+     * Collects the data of the bus events with [code] from now until the test ends. The list grows
+     * as the events arrive, on whichever thread that is.
+     */
+    private fun heardOnBus(code: Int): List<Any?> {
+        val heard = CopyOnWriteArrayList<Any?>()
+        val subscription = RxBus.eventObservable().filter { it.code == code }.subscribe { heard.add(it.data) }
+        leftovers.add { subscription.dispose() }
+        return heard
+    }
+
+    /**
+     * Gives the server's threads [millis] to deliver what is under way, then idles the looper once.
+     * For checks that something does not happen, which settle alone cannot wait for.
+     */
+    private fun letArrive(millis: Long) {
+        Thread.sleep(millis)
+        settle { true }
+    }
+
+    /** Runs [work] on a thread of its own, for the database and the network, and waits for its result. */
+    private fun <T> offMain(work: () -> T): T {
+        val executor = Executors.newSingleThreadExecutor()
+        try {
+            return executor.submit<T> { work() }.get()
+        } finally {
+            executor.shutdown()
+        }
+    }
+
+    /**
+     * Scrolls the list to [position] and gives the view of the row there. The list is measured and
+     * laid out by hand, so that the scroll takes effect and the row exists.
+     */
+    private fun rowAt(position: Int): View {
+        val recycler = controller.get().findViewById<RecyclerView>(R.id.recycler)
+        recycler.scrollToPosition(position)
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        recycler.layout(0, 0, 1080, 1920)
+        return recycler.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Long-presses [bubble] and taps the entry [label] of the action popup that this opens. */
+    private fun chooseFromPopup(bubble: View, label: String) {
+        bubble.performLongClick()
+        val actions = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as ViewGroup
+        (0 until actions.childCount).map { actions.getChildAt(it) as TextView }.first { it.text == label }.performClick()
     }
 
     @Test
@@ -182,10 +249,7 @@
         // 987654 is not a message of this chat. The revoke must not stop the chat from taking
         // later messages, which the send below checks.
         GroupChatServer.revoke(1001, listOf(987654L))
-        // Gives the revoke time to arrive from the server's threads before the looper is idled
-        // once.
-        Thread.sleep(500)
-        settle { true }
+        letArrive(500)
         send("还在吗")
         settle { messages.last().data.content == "还在吗" && messages.last().data.sendState == 0 }
     }
@@ -193,31 +257,29 @@
     @Test
     fun theChatConnectsOnceThoughAskedFromTwoThreadsAndHearsNothingOnceClosed() {
         val store = ViewModelStore()
+        // Cleared again after the test, in case it fails before it clears the store itself.
+        leftovers.add { store.clear() }
         val model = ViewModelProvider(store, ModelFactory).get(ImViewModel::class.java)
         val go = CountDownLatch(1)
         (1..4).map { Thread { go.await(); model.syncMessages() }.apply { start() } }.also { go.countDown() }.forEach { it.join() }
-        var heard = 0
-        val subscription = RxBus.eventObservable().filter { it.code == 3011 }.subscribe { heard++ }
+        val heard = heardOnBus(3011)
         Thread.sleep(500)
         // A revoke in group 1002 must produce one 3011 event per live connection. The screen's
         // connection and the model's connection make two.
         GroupChatServer.revoke(1002, listOf(987654L))
-        settle { heard >= 2 }
+        settle { heard.size >= 2 }
         // Waits a little longer, so that a third event from an extra connection would still be
         // counted.
-        Thread.sleep(300)
-        settle { true }
-        assertEquals("the open chat's connection and this one's", 2, heard)
+        letArrive(300)
+        assertEquals("the open chat's connection and this one's", 2, heard.size)
         // After the model is cleared and the activity destroyed, a further revoke must be heard by
         // neither, so the count stays at 2.
         store.clear()
         close()
         Thread.sleep(300)
         GroupChatServer.revoke(1002, listOf(987654L))
-        Thread.sleep(300)
-        settle { true }
-        subscription.dispose()
-        assertEquals(2, heard)
+        letArrive(300)
+        assertEquals(2, heard.size)
         open()
     }
 
@@ -233,10 +295,8 @@
         GroupChatServer.operate(1002, 10, listOf(10001), "小派已被禁言")
         settle { !box().isEnabled && box().hint == "禁言中" }
         GroupChatServer.operate(1002, 13, listOf(10001), "小派已被移出")
-        // Reads the user's membership row in group 1002 on a separate thread; get() waits for the
-        // result.
-        val me = { Executors.newSingleThreadExecutor().submit<GroupUserListInfo?> {
-            MyApp.instance().appDatabase().groupUserListInfoDao().find(1002, "10001") }.get() }
+        // Reads the user's membership row in group 1002, afresh on each call.
+        val me = { offMain<GroupUserListInfo?> { MyApp.instance().appDatabase().groupUserListInfoDao().find(1002, "10001") } }
         // Operation 13 sets deletedState to 1 in the local database, and operation 14 sets it back
         // to 0.
         settle { me()?.deletedState == 1 }
@@ -256,8 +316,7 @@
             // notice here, block sending or hide img_add.
             GroupChatServer.operate(1002, 11, listOf(10001), "小派已被踢出")
             GroupChatServer.operate(1002, 13, listOf(10001), "小派已被移出")
-            Thread.sleep(500)
-            settle { true }
+            letArrive(500)
             send("还在这里")
             settle { messages.last().data.content == "还在这里" && messages.last().data.sendState == 0 }
             assertTrue(messages.none { it.data.content == "小派已被移出" })
@@ -275,13 +334,11 @@
         // Group 1002 has only 3 messages, so a pull finds nothing older.
         open("1002", 3)
         val count = messages.size
-        var pages = 0
-        // Bus events with code 2001242 are counted as the end of a page load; the row count must
-        // not change.
-        val subscription = RxBus.eventObservable().filter { it.code == 2001242 }.subscribe { pages++ }
+        // A bus event with code 2001242 is taken as the end of a page load; the row count must not
+        // change.
+        val pages = heardOnBus(2001242)
         controller.get().findViewById<QMUIPullRefreshLayout>(R.id.pull_to_refresh).startRefresh()
-        settle { pages > 0 }
-        subscription.dispose()
+        settle { pages.isNotEmpty() }
         assertEquals(count, messages.size)
     }
 
@@ -303,8 +360,7 @@
         // Fetches each address with a plain OkHttp client on another thread and expects exactly
         // the bytes that were uploaded.
         for ((address, bytes) in listOf(messages.last().data.content!! to video.readBytes(), uploaded to picture.readBytes())) {
-            val served = Executors.newSingleThreadExecutor().submit<ByteArray> {
-                OkHttpClient().newCall(Request.Builder().url(address).build()).execute().body()!!.bytes() }.get()
+            val served = offMain { OkHttpClient().newCall(Request.Builder().url(address).build()).execute().body()!!.bytes() }
             assertArrayEquals(address, bytes, served)
         }
     }
@@ -330,27 +386,15 @@
 
     @Test
     fun aMessageDeletedFromItsPopupLeavesTheList() {
-        val recycler = controller.get().findViewById<RecyclerView>(R.id.recycler)
         // The first page's oldest rows are the group's; the newest may be what other tests sent.
-        recycler.scrollToPosition(0)
-        // Measures the list at its own size and lays it out, so that the scroll to 0 takes effect
-        // and its rows become children.
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(recycler.width, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(recycler.height, View.MeasureSpec.EXACTLY))
-        recycler.layout(recycler.left, recycler.top, recycler.right, recycler.bottom)
-        // The top child after the scroll; its adapter position maps it back to its message id.
-        val row = recycler.getChildAt(0)
-        val deleted = (adapter.all[recycler.getChildAdapterPosition(row)] as MsgItemGroup).data.id
-        // A long press on the bubble opens the action popup. Its delete entry asks for
-        // confirmation, which button1 gives.
-        row.findViewById<View>(R.id.txt_friend_msg).performLongClick()
-        val actions = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as ViewGroup
-        (0 until actions.childCount).map { actions.getChildAt(it) as TextView }.first { it.text == "删除" }.performClick()
+        val row = rowAt(0)
+        val deleted = (adapter.all[0] as MsgItemGroup).data.id
+        // The popup's delete entry asks for confirmation, which button1 gives.
+        chooseFromPopup(row.findViewById<View>(R.id.txt_friend_msg), "删除")
         ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.button1).performClick()
         settle { messages.none { it.data.id == deleted } }
         // Waits a little longer, so that a row put back late would still be counted.
-        Thread.sleep(300)
-        settle { true }
+        letArrive(300)
         assertEquals(19, messages.size)
     }
 
@@ -381,6 +425,7 @@
                 override fun dispatch(request: RecordedRequest) = MockResponse().setResponseCode(if (request.path == "/saved.jpg") 200 else 404).setBody("picture")
             }
         }
+        leftovers.add { pictures.shutdown() }
         // Forwards the URL to group 1001 over the bus with chatType 1, which here gives a row with
         // img_mine_picture. It then lays out the list so that the new row exists, long-presses the
         // picture and taps save in the popup.
@@ -388,13 +433,7 @@
             RxBus.post(2001246, hashMapOf("content" to url, "chatType" to 1, "leavingMessage" to "",
                 "selectGroup" to arrayListOf(GroupListInfo(1001, "彩票交流群")), "selectFriend" to ArrayList<Friend>()))
             settle { messages.last().data.content == url }
-            val recycler = controller.get().findViewById<RecyclerView>(R.id.recycler)
-            recycler.scrollToPosition(adapter.itemCount - 1)
-            recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            recycler.layout(0, 0, 1080, 1920)
-            recycler.findViewHolderForAdapterPosition(adapter.itemCount - 1)!!.itemView.findViewById<View>(R.id.img_mine_picture).performLongClick()
-            val actions = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as ViewGroup
-            (0 until actions.childCount).map { actions.getChildAt(it) as TextView }.first { it.text == "保存" }.performClick()
+            chooseFromPopup(rowAt(adapter.itemCount - 1).findViewById<View>(R.id.img_mine_picture), "保存")
         }
         // A successful save shows PromptDialog and no toast; the 404 save shows the failure toast
         // instead.
@@ -403,7 +442,6 @@
         assertNull(ShadowToast.getTextOfLatestToast())
         save(pictures.url("/gone.jpg").toString())
         settle { ShadowToast.getTextOfLatestToast() == "图片保存失败" }
-        pictures.shutdown()
     }
 
     @Test
@@ -426,13 +464,9 @@
 
     @Test
     fun anAtMentionCarriesThePickedMember() {
-        val picked = ArrayList<GroupUserListInfo>()
-        // Bus events with code 2001248 carry the members that the picker chose; they are collected
-        // here.
-        val subscription = RxBus.eventObservable().filter { it.code == 2001248 }.subscribe {
-            @Suppress("UNCHECKED_CAST")
-            picked.addAll(it.data as List<GroupUserListInfo>)
-        }
+        // Bus events with code 2001248 each carry a list of the members that the picker chose.
+        val chosen = heardOnBus(2001248)
+        val picked = { chosen.flatMap { it as List<*> }.map { it as GroupUserListInfo } }
         // Typing "@" opens SelectContactPersonActivity for group 1001, passed as the long extra
         // "08".
         controller.get().findViewById<EditText>(R.id.edit_message).text.append("@")
@@ -444,9 +478,8 @@
         tapRow(members, 1)
         Thread.sleep(900)
         picker.findViewById<TextView>(R.id.tv_complete).performClick()
-        settle { picked.isNotEmpty() }
-        subscription.dispose()
-        val member = picked.first()
+        settle { picked().isNotEmpty() }
+        val member = picked().first()
         // The picked member's name and a space follow the "@" in the box, and the picker is not
         // started a second time.
         assertEquals("@" + member.nickName + " ", controller.get().findViewById<EditText>(R.id.edit_message).text.toString())
